The full-screen video ad only reports success once the video has finished caching. Callers that can start playback while the video streams cannot be told as soon as the ad itself is ready. Add an opt-in for this, keeping today's behaviour as the default.

Today requestAD passes the result of onFullScreenVideoAdLoad to fullScreenVideoAdLoad. That method attaches the interaction listener and stores the ad, or reports loadAdError("-1", ...) for a null ad. Success comes only from onFullScreenVideoCached(TTFullScreenVideoAd), which calls listener.loadAdSuccess(null). The overload without the ad does nothing. A caller therefore always waits for the whole video to cache, even when it could show the ad as soon as the SDK hands it over. The only instance is made through a plain no-arg constructor, so the choice has to be a setting with a safe default. It cannot be a constructor argument.

I add a private boolean, off by default, with a public setter. requestAD copies it into a final local before it starts the load. The callbacks then follow the mode that was in force when the request was made, even if a caller flips the setting while the load is running. In on-load mode, onFullScreenVideoAdLoad reports loadAdSuccess(null) right after fullScreenVideoAdLoad, and only for a non-null ad. A null ad has already produced loadAdError, so reporting success as well would contradict it. In that mode the cached overload stays silent, so the listener hears success at most once per request. Success is still reported after fullScreenVideoAdLoad, so getAdEntity already returns the wired ad when the listener reacts.

Several comments need mending. The header says success comes only from the cached callback. The comment on the empty cached overload says success is reported only by the overload below. Both become conditional. The field gets a short comment stating the default.

Take a load where the SDK calls onFullScreenVideoAdLoad(ad) and later onFullScreenVideoCached(ad). With the default, nothing is reported on load, and loadAdSuccess(null) fires once on cache, exactly as today. With the option on, loadAdSuccess(null) fires on load and the cache callback adds nothing. If the option is on and the ad is null, only loadAdError("-1", "TTFullScreenVideoAd is null.") is reported. Tests should pin these three cases, plus a setter call made after requestAD that does not change an in-flight request.

@@ -2,8 +2,9 @@
  * Requests a full-screen video ad from the TT SDK and reports the outcome through AdLoadListener.
  * requestAD checks that the SDK manager exists and builds an AdSlot whose orientation follows
  * AdParam.isVertical. When the ad loads, fullScreenVideoAdLoad attaches the interaction listener
- * and stores the ad for getAdEntity. Success is reported only from the cached callback that
- * receives the ad, so the caller learns of it only once the video is cached.
+ * and stores the ad for getAdEntity. By default success is reported only from the cached callback
+ * that receives the ad, so the caller learns of it only once the video is cached; callers that can
+ * play while the video streams may instead ask to be told as soon as the ad itself is loaded.
  */
 package com.eldatix.adlib.ad.impl.full;
 
@@ -25,6 +26,16 @@
      * after destroy.
      */
     public TTFullScreenVideoAd mTTFullScreenVideoAd;
+
+    /**
+     * When true, success is reported as soon as the ad is loaded instead of after the video is
+     * cached. Defaults to false; read once per request.
+     */
+    private boolean mReportSuccessOnLoad = false;
+
+    public void setReportSuccessOnLoad(boolean reportSuccessOnLoad) {
+        mReportSuccessOnLoad = reportSuccessOnLoad;
+    }
 
     /**
      * Wires playback events to the listener and then stores the ad, so an ad reached through
@@ -98,6 +109,7 @@
                     .setSupportDeepLink(true)
                     .setOrientation(orientation)
                     .build();
+            final boolean reportOnLoad = mReportSuccessOnLoad;
             ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -109,10 +121,15 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     fullScreenVideoAdLoad(ad, listener);
+                    // In on-load mode success follows a non-null ad at once; a null ad has
+                    // already been reported as an error.
+                    if (reportOnLoad && ad != null) {
+                        listener.loadAdSuccess(null);
+                    }
                 }
 
-                // This overload without the ad does nothing; success is reported only by the
-                // overload below.
+                // This overload without the ad does nothing; success is reported by the overload
+                // below, or on load when that mode is chosen.
                 @Override
                 public void onFullScreenVideoCached() {
                     //已缓存onFullScreenVideoAdLoad返回后
@@ -121,7 +138,9 @@
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     //已缓存onFullScreenVideoAdLoad返回前就已经缓存好了
-                    listener.loadAdSuccess(null);
+                    if (!reportOnLoad) {
+                        listener.loadAdSuccess(null);
+                    }
                 }
             });
         }else {
